Choosing a filter option in the course page popup always redraws every filter and reloads the course list from the server, even when the tapped option is the one already selected. Re-selecting the current option should just close the popup and leave the list as it is.

Every item click in the filter popup runs the same sequence. It calls searchState.setFilter(filterType, pos), then showSearchState, then dismisses the popup, then calls coursePager.refresh(). showSearchState rewrites all four labels and calls notifyDataSetChanged on all four adapters. refresh reloads the course list through CourseListPager, which is probably a network request that also resets the list. None of this checks whether pos differs from what SearchState already holds. Tapping the highlighted entry just to close the popup costs a full reload with an identical result.

The fix is to compare pos with the current SearchState value for that filter before doing any work. I read the value from searchState through the getters already used in showSearchState and courseFilter, instead of trusting an adapter's chooseFlag. That way the check still holds if the home-page event changed SearchState while the popup was open. A small helper maps filterType to its getter. The numbering 0 type, 1 age, 2 teaching, 3 sort is the one the showFilterPW doc says SearchState.setFilter uses. Order stays the same when the choice does change: setFilter and showSearchState, then dismissal, then refresh. When it does not change, only the dismissal runs.

Pull-to-refresh and the change-class-type event do not use this listener, so they still reload unconditionally. A test should show two things. Tapping the selected option leaves SearchState untouched and triggers no refresh. Tapping a different option still updates the label and refreshes once.

For example, take an age state of 2 and a tap on position 2 in the age popup. Today that calls setFilter(1, 2), redraws four labels and four adapters, and reloads the list. With the check, the popup just closes. A tap on position 0 in the same popup still calls setFilter(1, 0), shows the first age label and refreshes, as it does now.

@@ -215,18 +215,41 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				// Re-choosing the current option changes nothing, so the redraw and the reload
+				// are skipped and the popup only closes.
+				boolean changed = pos != currentFilter(filterType);
 				// SearchState is updated first so the redraw and the refresh below read the new
 				// choice.
-				searchState.setFilter(filterType, pos);
-				showSearchState();
+				if (changed) {
+					searchState.setFilter(filterType, pos);
+					showSearchState();
+				}
 				popupWindow.setFocusable(false);
 				popupWindow.dismiss();
-				coursePager.refresh();
+				if (changed) {
+					coursePager.refresh();
+				}
 			}
 		});
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(show_layout,
 				(int) (ScreenUtils.getScreenWidth(getActivity()) * 0.05), 1);
+	}
+
+	/**
+	 * The SearchState value behind filterType, numbered as in showFilterPW.
+	 */
+	private int currentFilter(int filterType) {
+		switch (filterType) {
+		case 0:
+			return searchState.getmClassState();
+		case 1:
+			return searchState.getmAgeState();
+		case 2:
+			return searchState.getmTeachState();
+		default:
+			return searchState.getmSortState();
+		}
 	}
 
 	/** 课程页的条件：SearchState 里的课程类型、年龄、授课方式和排序 */
